The app open ad manager copes badly when something goes wrong. If a load fails, nothing tries again until the next foreground start, so a third-launch ad is usually lost after one network hiccup. Nothing stops a second load from starting while one is still in flight. An ad that fails to show stays cached and is offered again on every start, and no fresh ad is loaded. Failed loads should be retried a few times with growing delays, only one load should run at a time, and an ad that fails to show should be dropped and replaced.

Today fetchAd does one thing. It returns early when isAdAvailable reports a cached ad younger than four hours. Otherwise it builds a fresh AppOpenAdLoadCallback, stores it in loadCallback and calls AppOpenAd.load. The success callback caches the ad and records loadTime. If ctrOpen is at least 3 and the load finished inside the six-second launch window, it also shows the ad. The failure callback onAppOpenAdFailedToLoad has an empty body, so a failed request leaves appOpenAd null and nothing else happens.

That empty failure branch causes most of the trouble. The only things that call fetchAd are showAdIfAvailable, when no ad can be shown, and the dismissal callback. After one failed load the manager waits for the next foreground start. For the launch ad this is worse. The window is measured from startTime, which the constructor records. The launch ad can only appear if a load succeeds in that window, and a single early failure ends the chance for the whole process.

The second weakness is that fetchAd has no notion of a load already in progress. isAdAvailable only looks at appOpenAd and loadTime, and appOpenAd stays null until a load completes. So a foreground start during a slow load, or a showAdIfAvailable call that finds nothing, starts a second AppOpenAd.load beside the first. loadCallback is overwritten, and both callbacks later assign appOpenAd. The two requests compete for nothing.

The third weakness is in showAdIfAvailable. onAdFailedToShowFullScreenContent also has an empty body. If the SDK refuses to show, appOpenAd stays set and isShowingAd stays false, because it only turns true in onAdShowedFullScreenContent. Every following onStart then finds isAdAvailable true, tries the same ad again and never calls fetchAd. The manager can sit on an unusable ad for up to four hours.

I want one purpose with three parts: make the load and show cycle recover by itself. I add an isLoadingAd flag, a retry counter, and a main-looper Handler with a single Runnable for delayed retries. The Handler needs android.os.Handler and android.os.Looper. Both come from the platform the file already builds on, next to the existing android.os.Bundle import.

The load itself moves into a private loadAd. It returns early when an ad is cached or a load is in flight. Otherwise it sets isLoadingAd and does what fetchAd does today. Public fetchAd keeps its name and signature, because showAdIfAvailable, the dismissal callback and perhaps other code call it. It now first removes any pending retry, resets the retry counter to zero and then calls loadAd. I separate the two because a retry must not reset the counter it is counting. A direct request, such as a new foreground start or a dismissal, should start a fresh series, so a run of failures in the morning does not block loads for the rest of the process.

The success callback clears isLoadingAd and resets the retry counter before it caches the ad. The launch-window check after that is untouched, so it also applies to ads that arrive through a retry. The failure callback clears isLoadingAd and calls scheduleRetry. That method gives up once loadRetries reaches MAX_LOAD_RETRIES. Otherwise it computes RETRY_BASE_DELAY_MS times one shifted left by the current count, raises the count, removes any pending copy of the Runnable and posts it delayed. With a base of 2000 ms and a maximum of 3, consecutive failures are retried after 2000, 4000 and 8000 ms. A fourth failure in a row schedules nothing more.

I use doubling delays rather than an immediate retry or a fixed interval. An immediate retry after a no-fill or network error would probably fail the same way and waste requests. A fixed long interval would almost always miss the launch window. The short first delay gives the launch ad a real second chance, and the cap keeps a device with no connectivity from polling forever in the background.

Here is a concrete case. On a third or later launch, the constructor sets startTime and ctrOpen is 3. Suppose the first load fails about one second in. Today appOpenAd stays null, no launch ad appears, and the next chance is the next foreground start, where ctrOpen still passes but the window is long closed. Under the new lines the retry runs about two seconds after the failure. If it succeeds around four seconds in, (System.currentTimeMillis() - startTime)/1000 is 4, which is at most 6. The launch ad shows and ctrOpen drops to 0 as before. If that retry also fails, the next one comes four seconds later, well past the window. That ad is only cached for the next foreground start, which is the right outcome.

A second case is two onStart calls during one slow load. Today the second call finds appOpenAd null and starts a second request. Under the new lines, fetchAd removes pending retries and resets the counter. loadAd then sees isLoadingAd set and returns. Only one request runs, and its callback decides what happens next. Resetting the counter here means a failure of that in-flight load earns a fresh three retries. I accept that, because it only happens on a real foreground start.

For the show failure, I make onAdFailedToShowFullScreenContent do what dismissal already does. It clears appOpenAd, sets isShowingAd to false and calls fetchAd. The order matters for the same reason the dismissal comment gives. loadAd returns at once while an ad is still cached, so the ad must be cleared first. I also update the header comment, which today mentions only showAdIfAvailable and dismissal as triggers for the next load. It now also mentions retries and the one-load-at-a-time rule, so it stays accurate.

Edge cases. The retry Runnable runs on the main looper, and the SDK load callbacks probably arrive on the main thread too, so the flag and counter need no extra synchronisation. The check still has to be confirmed against the SDK's threading notes. A retry firing when an ad has since arrived through another path is harmless, because loadAd returns early. bundle_aktif does not stop retries, but that flag only gates onStart and the launch ad, and dismissal already fetches regardless, so this matches how the file already treats it. If the process goes to the background during the retry series, the remaining retries still run. There are at most three, so the cost is bounded.

A test should pin down the retry schedule. Driving the failure callback repeatedly should post retries 2000, 4000 and 8000 ms apart and none after the third. A success should reset the counter. Calling fetchAd twice while a load is pending should lead to one load. A failed show should leave isAdAvailable false and trigger a new fetch. The existing Robolectric setup probably allows this by advancing the main looper, though AppOpenAd.load itself likely needs to be isolated. The existing check that getMyApplication returns the application is unaffected, since the constructor and getInstance do not change.

@@ -3,7 +3,9 @@
  * third launch on also shows one as soon as the first ad loads. The constructor registers for
  * activity callbacks, which keep currentActivity current, and for process lifecycle events, whose
  * start event runs onStart. showAdIfAvailable either shows the cached ad or calls fetchAd, and
- * dismissing an ad starts the next load. The bundle_aktif flag in the OPM_DATA preferences, which
+ * dismissing an ad starts the next load, as does an ad that fails to show. A failed load is
+ * retried up to three times with doubling delays, and only one load runs at a time. The
+ * bundle_aktif flag in the OPM_DATA preferences, which
  * JavaHelper writes, turns the foreground ads off.
  */
 package com.dratatec.onpointmecha;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -47,6 +51,26 @@
 	private boolean bundleAktif;
 	private long startTime;
 
+	/** True while a load request is in flight, so a second request is not started beside it. */
+	private boolean isLoadingAd = false;
+	/**
+	 * Automatic retries made since the last successful load or the last direct fetchAd call.
+	 * Retries wait RETRY_BASE_DELAY_MS, then twice and four times as long, and stop after
+	 * MAX_LOAD_RETRIES.
+	 */
+	private int loadRetries = 0;
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadAd();
+		}
+	};
+
 	/**
 	 * Static, so every instance shares it. It turns true only when the SDK reports the ad on
 	 * screen.
@@ -101,16 +125,31 @@
 	public void fetchAd()
 	{
 		Log.d("APPOPENADS","FETCH: " + System.currentTimeMillis());
-		if (isAdAvailable())
+		// A direct request replaces any pending retry and starts a fresh series of retries.
+		retryHandler.removeCallbacks(retryRunnable);
+		loadRetries = 0;
+		loadAd();
+	}
+
+	/**
+	 * Starts a load unless an ad is cached or a load is already in flight. Retries call this
+	 * directly, so they do not reset the retry counter.
+	 */
+	private void loadAd()
+	{
+		if (isAdAvailable() || isLoadingAd)
 		{
 			return;
 		}
+		isLoadingAd = true;
 		loadCallback =
 				new AppOpenAd.AppOpenAdLoadCallback()
 				{
 					@Override
 					public void onAppOpenAdLoaded(AppOpenAd ad)
 					{
+						isLoadingAd = false;
+						loadRetries = 0;
 						appOpenAd = ad;
 						loadTime = (new Date()).getTime();
 						// The launch ad shows only if loading finished inside the window.
@@ -129,12 +168,32 @@
 					}
 
 					@Override
-					public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {}
+					public void onAppOpenAdFailedToLoad(LoadAdError loadAdError)
+					{
+						isLoadingAd = false;
+						scheduleRetry();
+					}
 				};
 		AdRequest request = getAdRequest();
 		AppOpenAd.load(
 				myApplication, AD_UNIT_ID, request,
 				AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+	}
+
+	/**
+	 * Schedules another load after a failed one. The delay doubles with each retry, so the
+	 * retries come 2, 4 and 8 seconds after their failures, and none follow the third.
+	 */
+	private void scheduleRetry()
+	{
+		if (loadRetries >= MAX_LOAD_RETRIES)
+		{
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS * (1L << loadRetries);
+		loadRetries++;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
 	}
 
 	/** Creates and returns ad request. */
@@ -177,7 +236,14 @@
 						}
 
 						@Override
-						public void onAdFailedToShowFullScreenContent(AdError adError) {}
+						public void onAdFailedToShowFullScreenContent(AdError adError)
+						{
+							// Left cached, the ad would be offered again on every start and no
+							// new one would load, so drop it before fetching a replacement.
+							appOpenAd = null;
+							isShowingAd = false;
+							fetchAd();
+						}
 
 						@Override
 						public void onAdShowedFullScreenContent()
